The custom field definition carries its length bounds as nullable BigDecimal values and its ordinal as a nullable Integer, and the class comments tell every consumer to convert the bounds and to handle null ordinals by hand. Each place that checks an entered value or orders the fields has to repeat that null handling and conversion, and an intValue conversion quietly truncates fractional bounds. The definition itself should answer whether a given text length satisfies its bounds, with a missing bound meaning no limit. It should also provide a single ordering by ordinal that puts unset positions last.

Today the class is a plain holder. mMinLength and mMaxLength are BigDecimal fields that Gson leaves null when the key is absent, and mOrdinal is a boxed Integer with the same behaviour. The comments above those fields describe the burden this puts on consumers. Comparing a bound with a text length needs a conversion such as intValue plus a null check. Any sort by ordinal must cope with null. The header comment even states that the class holds no logic beyond getters and setters. So the rules that decide what these values mean are stated only in prose and left to every caller.

The list of these definitions is parsed as a List of CustomFieldDto inside the transaction-fields holder. Code that renders or validates custom transaction fields therefore probably walks that list, orders it, and checks entered text against the bounds. Each such place has to restate the same three-way null handling. That duplication is the weakness. A caller that forgets one null check gets a NullPointerException from unboxing or from BigDecimal, and a caller that follows the comment's own suggestion of intValue truncates a bound like 2.5 to 2.

I want to move that logic into the definition that owns the data. The first piece is an instance method, isLengthAllowed(int length). It returns false when a minimum is present and the length lies below it. Otherwise it returns true when no maximum is present or the length is at or below the maximum. Instead of converting the bound to an int, I turn the length into a BigDecimal with BigDecimal.valueOf and use compareTo. That keeps the comparison exact for fractional bounds, and it is no harder to read than intValue.

The second piece is a public static final Comparator<CustomFieldDto> named ORDINAL_ORDER, placed right after mOrdinal. It reads both ordinals through getOrdinal. Two nulls are equal, a null on the left sorts after a non-null on the right, and a non-null on the left sorts before a null on the right. Two present values fall through to Integer.compareTo. Putting unset positions last seems the sensible reading of "no position": fields the server did not rank show up after the ranked ones instead of jumping ahead of them.

I write the comparator as an anonymous class rather than a lambda or Comparator.nullsLast. The file uses the m-prefix style and Gson annotations typical of an Android library, so I assume older language levels. An anonymous class compiles on all of them and needs only the java.util.Comparator import, which I add. I considered exposing extra getters that return the bounds as plain ints. That would keep the truncation problem and still leave the null check with the caller, so it removes less duplication than a method that answers the actual question.

The new static field must not change the JSON format. By default Gson skips static fields when serialising and deserialising, so no "ORDINAL_ORDER" key appears and nothing is expected from the server. That default still has to be checked against the Gson instance the library configures, in case it overrides the excluded modifiers. The instance fields, their SerializedName keys, and every existing getter and setter keep their names and signatures. The TypeToken-based parsing of the list keeps yielding the same objects.

Some comments become stale and need mending. The header loses the claim that the class holds no logic and instead names the length check and the ordering. Its sentence about Gson binding becomes "each instance field", which is now precise. The comment on mMaxLength, which covers both bounds, points to isLengthAllowed instead of recommending intValue. The comment on mOrdinal points to ORDINAL_ORDER instead of warning every sorter separately.

Here are some examples. With a minimum of 3, a maximum of 10 and a length of 2, the method returns false. With length 10 it returns true, and with length 11 it returns false. With both bounds null, any length returns true. Now take a minimum of 2.5 and a length of 2. A caller following today's comment computes intValue, gets 2, and lets the value through because 2 is not below 2. The new method compares 2 with 2.5 exactly and returns false. For ordering, take three definitions with ordinals 2, null and 1. Today a hand-written comparison that unboxes throws on the null. With ORDINAL_ORDER the list sorts to 1, 2, null, and two nulls keep their relative order under a stable sort.

Edge cases are few. A negative length simply fails any present minimum and passes when no minimum exists; the method does not judge whether negative lengths make sense. A maximum below the minimum makes every length fail, which is what the server data literally says, so I do not second-guess it. A null element in the list being sorted is not handled by the comparator. That matches how the list is produced, from JSON array entries that become objects.

A test should pin down the boundaries inclusively. A length equal to the minimum or to the maximum is allowed. Each null bound should be treated as unlimited on its own side. One case should cover a fractional bound so that exact comparison cannot regress into truncation. For the comparator, a test should sort a list mixing null and present ordinals and assert the nulls end up last with the rest ascending. Another test should serialise one instance and confirm no key for the static field appears.

@@ -1,9 +1,10 @@
 /*
  * Describes one custom field definition read from JSON: its id, account, name, data and input
- * types, and rules such as required, printable, length bounds and ordinal. It holds no logic
- * beyond getters and setters, and Gson binds each field to the JSON key named in its annotation.
- * Primitive fields fall back to 0 or false when a key is missing, while the enum, BigDecimal and
- * Integer fields stay null.
+ * types, and rules such as required, printable, length bounds and ordinal. Besides getters and
+ * setters it offers a length check against the bounds and an ordering by ordinal, so callers need
+ * not repeat the null handling for either. Gson binds each instance field to the JSON key named in
+ * its annotation. Primitive fields fall back to 0 or false when a key is missing, while the enum,
+ * BigDecimal and Integer fields stay null.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -13,6 +14,7 @@
 import com.selbetia.pos.library.webservices.enums.CustomFieldType;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CustomFieldDto extends BaseDto {
 
@@ -51,8 +53,8 @@
     private boolean mIsRequired;
 
     /**
-     * Length bounds arrive as BigDecimal, so comparing them with a text length needs a conversion
-     * such as intValue, and a missing bound is null rather than 0.
+     * Length bounds arrive as BigDecimal and a missing bound is null rather than 0; use
+     * isLengthAllowed to compare a text length with them instead of converting each bound.
      */
     @SerializedName("MaxLength")
     private BigDecimal mMaxLength;
@@ -61,10 +63,29 @@
     private BigDecimal mMinLength;
 
     /**
-     * Boxed so an unset position stays null; any sort by ordinal must handle null.
+     * Boxed so an unset position stays null; sort with ORDINAL_ORDER, which handles null.
      */
     @SerializedName("Ordinal")
     private Integer mOrdinal;
+
+    /**
+     * Orders fields by ascending ordinal, placing fields without an ordinal last. Being static, it
+     * is not bound to any JSON key.
+     */
+    public static final Comparator<CustomFieldDto> ORDINAL_ORDER = new Comparator<CustomFieldDto>() {
+        @Override
+        public int compare(CustomFieldDto lhs, CustomFieldDto rhs) {
+            Integer left = lhs.getOrdinal();
+            Integer right = rhs.getOrdinal();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public long getAccountId() {
         return mAccountId;
@@ -100,6 +121,19 @@
 
     public Integer getOrdinal() {
         return mOrdinal;
+    }
+
+    /**
+     * Returns whether a value of the given length lies within the minimum and maximum length, both
+     * inclusive, treating a missing bound as no limit. The bounds are compared exactly, without
+     * truncating fractional values.
+     */
+    public boolean isLengthAllowed(int length) {
+        BigDecimal value = BigDecimal.valueOf(length);
+        if (mMinLength != null && value.compareTo(mMinLength) < 0) {
+            return false;
+        }
+        return mMaxLength == null || value.compareTo(mMaxLength) <= 0;
     }
 
     public boolean isActive() {
